When the SDK refuses a history read, a send, an exact lookup or a local delete, the driver passes on only null. The error code and description are dropped, so the app cannot tell a lost connection from a rejected message or a bad argument, and cannot choose between retrying and telling the user. Let the app optionally receive each SDK error with its code, its text, the kind of call that failed and the peer or message concerned. Every call must still end with null as it does today, and existing construction and calls must keep working untouched.

All four SDK callbacks in this driver treat an error the same way: onError takes a code and a desc, ignores both, and calls done(null). That holds for the history read, the send, the exact lookup and the local delete. The null is a clean signal that the call did not work, but it is the only signal, and the SDK's explanation is gone by the time anyone above the driver hears about it.

The cause is the shape of the done callbacks. They carry a nullable list, a nullable record or a nullable Boolean, and none of those has room for a reason. A caller that gets null from a send probably wants to know whether to try again or to tell the user that the message was refused, and the number and string that would answer that are right there in onError, unused.

The most direct answer would be to change done so that it carries a result type with a failure branch. I reject that because these methods are overrides: the signatures belong to the driver interface, and everything implementing or calling it would have to move as well. An optional side channel on this class gives the detail to whoever wants it and leaves the null contract alone for everyone else.

The next question is where the listener goes in. A constructor parameter looks natural, since ready is already passed that way, but it is a trap. The login code builds the driver with the message manager and a trailing lambda for the readiness check. A function parameter placed after ready would capture that lambda, and one placed before it would disturb anyone passing ready by position. So I leave construction alone and add a method, observeFailures, next to closeIncoming and in the same vocabulary as observeIncoming.

What the listener receives should be enough to act on without guesswork. I want a small Failure value holding the operation, the code, the description, and the peer and message it concerns. The operation is an enum with HISTORY, SEND, FIND_EXACT and DELETE_LOCAL, because the same code may well mean something different for a read than for a send. The code stays the SDK's raw integer; mapping it to categories here would be policy that belongs higher up, and it would go stale as the SDK grows.

The peer and message fields are nullable because not every call has both. A history read knows the peer but no single message, and an exact lookup knows the ID but no peer. A send knows its peer and can read msgID from the message object, and a delete can read both userID and msgID from the wrapped message. I pass those SDK values through as they come, so an ID the SDK has not assigned may be null or empty. The description is different: desc is declared nullable and absent text has no separate meaning, so it becomes an empty string.

Order matters. If done(null) ran first, the code reacting to the null would not yet know why, and would have to wait for something that might never arrive. So the failure is reported first and done follows. By the time a caller handles null, a listener that stores the last failure already has the matching one, and the two happen in the same callback with nothing of the driver's in between.

Reporting first opens one hazard: a listener that throws would stop done from running, and the call would hang from the caller's side. I put the report in a try block and done(null) in its finally, in one private helper named fail that all four callbacks share. The exception still propagates, so a broken listener is not hidden, but the call is always finished. The helper is generic over the result type, since the only value it ever passes is null.

Take a send to peer "bob" that the SDK ends with code 6200 and the text "no network". Under the present lines the caller's done gets null and that is the whole outcome. With a listener set, the listener first gets a Failure with SEND, 6200, "no network", peerId "bob" and the message's msgID, and then done gets null. With no listener set, done gets null exactly as now. Likewise, an exact lookup of "m1" failing with code 7 and a null desc gives the listener FIND_EXACT, 7, an empty description, a null peerId and messageId "m1".

There is room for one listener, and a second call replaces the first; passing null turns reporting off. One app object probably owns the driver, so a list with registration tokens would be weight without a user. The field is marked volatile because I do not want to rest on which thread the SDK uses for its callbacks, and it is read at the moment an error arrives, so a listener set after a call has begun still hears that call fail. closeIncoming keeps to releasing incoming events: a send still in flight at that moment can fail later, and its reason is still worth having.

The delete needs slightly more than a new onError. It is an expression body that casts the handle inline, and the failure needs the message as well, so I give it a block body and a local message. The cast still happens before the manager is called, so a foreign handle fails there just as it does now. The listener only ever reports what comes through an SDK onError; a result the driver refuses by itself has no SDK code, and I say so in the comment on observeFailures. The file's header comment also gets a sentence about the new reporting.

A test should use a fake manager that captures each callback and fire onError on all four. It should pin down the operation, code, description and IDs reported, that the listener runs before done, and that done receives null once. Further cases worth having are no listener set, a listener replaced or cleared with null, a null desc, a throwing listener after which done has still run, and successful calls that report nothing.

@@ -4,6 +4,8 @@
  * wrapped in Handle, so later calls for paging, sending and local deletion get the original
  * V2TIMMessage back. Incoming events go through a TencentIncomingEvents bound to the manager's
  * listener add and remove methods and the ready check, and closeIncoming releases it.
+ * The code and text behind an SDK error go to the listener set with observeFailures, if any,
+ * just before the failed call ends with null.
  */
 package meeting.tencent.chat
 
@@ -28,6 +30,34 @@
     )
     fun closeIncoming() = incoming.close()
 
+    /** The kind of driver call that an SDK error ended. */
+    enum class Operation { HISTORY, SEND, FIND_EXACT, DELETE_LOCAL }
+
+    /**
+     * One error as the SDK reported it. peerId and messageId say what the call was about; either
+     * is null when the call has no such value.
+     */
+    data class Failure(
+        val operation: Operation,
+        val code: Int,
+        val description: String,
+        val peerId: String? = null,
+        val messageId: String? = null,
+    )
+
+    // Read when an error arrives, so a listener set after a call began still hears it fail.
+    @Volatile
+    private var failureListener: ((Failure) -> Unit)? = null
+
+    /**
+     * Hands each SDK error to listener just before the failed call's done receives null. Only one
+     * listener is kept: a new one replaces the old, and null stops the reports. Input the driver
+     * refuses by itself never reached the SDK, has no code, and is not reported.
+     */
+    fun observeFailures(listener: ((Failure) -> Unit)?) {
+        failureListener = listener
+    }
+
     override fun observeIncoming(listener: (String) -> Unit) = incoming.observe(listener)
 
     // A null anchor makes history fetch a page without paging after any earlier message.
@@ -51,7 +81,8 @@
                 // Each SDK message becomes a record with a fresh Handle; an SDK error gives null,
                 // not an empty list.
                 override fun onSuccess(value: List<V2TIMMessage>) = done(value.map(::record))
-                override fun onError(code: Int, desc: String?) = done(null)
+                override fun onError(code: Int, desc: String?) =
+                    fail(Failure(Operation.HISTORY, code, desc.orEmpty(), peerId = peerId), done)
             },
         )
     }
@@ -88,7 +119,16 @@
             null,
             object : V2TIMSendCallback<V2TIMMessage> {
                 override fun onSuccess(value: V2TIMMessage) = done(record(value, if (value === message) handle else Handle(value)))
-                override fun onError(code: Int, desc: String?) = done(null)
+                override fun onError(code: Int, desc: String?) {
+                    val failure = Failure(
+                        Operation.SEND,
+                        code,
+                        desc.orEmpty(),
+                        peerId = peerId,
+                        messageId = message.msgID,
+                    )
+                    fail(failure, done)
+                }
                 // Progress updates are ignored, so only success or failure reaches done.
                 override fun onProgress(progress: Int) = Unit
             },
@@ -101,18 +141,38 @@
             listOf(id),
             object : V2TIMValueCallback<List<V2TIMMessage>> {
                 override fun onSuccess(value: List<V2TIMMessage>) = done(value.map(::record))
-                override fun onError(code: Int, desc: String?) = done(null)
+                override fun onError(code: Int, desc: String?) =
+                    fail(Failure(Operation.FIND_EXACT, code, desc.orEmpty(), messageId = id), done)
             },
         )
 
     // Reports true on success and null, not false, on error.
-    override fun deleteLocal(handle: SdkTextHandle, done: (Boolean?) -> Unit) =
+    override fun deleteLocal(handle: SdkTextHandle, done: (Boolean?) -> Unit) {
+        val message = (handle as Handle).message
         manager.deleteMessageFromLocalStorage(
-            (handle as Handle).message,
+            message,
             object : V2TIMCallback {
                 override fun onSuccess() = done(true)
-                override fun onError(code: Int, desc: String?) = done(null)
+                override fun onError(code: Int, desc: String?) {
+                    val failure = Failure(
+                        Operation.DELETE_LOCAL,
+                        code,
+                        desc.orEmpty(),
+                        peerId = message.userID,
+                        messageId = message.msgID,
+                    )
+                    fail(failure, done)
+                }
             },
         )
+    }
 
+    // Tells the failure listener first, then ends the call with null even if that listener throws.
+    private fun <T : Any> fail(failure: Failure, done: (T?) -> Unit) {
+        try {
+            failureListener?.invoke(failure)
+        } finally {
+            done(null)
+        }
+    }
 }
